A constant quality carries a list of typical sizes but offers no help in choosing among them, so anyone with a requested resolution has to scan the list and invent their own matching rule. It should say which typical size best suits a given width and height: nearest shape first, whichever way the request is turned, then nearest area. It should give null if no entry is usable and reject non-positive requests. For the answer to be dependable, the sizes must be fixed at construction. Today later changes to the caller's list leak in, so the returned list should be a read-only copy.

The class describes itself as an immutable value built from an int, a name and a list of sizes, and it stores, returns, compares, hashes and prints the list but never picks from it. The constructor keeps the reference it is given, and getTypicalSizes hands that same reference back. Two things follow. There is no answer to the obvious question of which typical size fits a requested resolution, and the value is not really immutable, because the comment in the constructor admits that the caller's later changes show through.

I treat these as one piece of work. A method that picks a size is only worth having if the same descriptor gives the same pick for the same request every time. With a shared list, someone adding an entry elsewhere could change the pick, and changing the list while the method walks it could make the iteration fail. hashCode also mixes in typicalSizes.hashCode(), so the hash of a supposedly constant value can move after construction. Fixing the list at construction removes all of that at the source.

For the copy I wrap a new ArrayList in Collections.unmodifiableList. Copying alone is not enough, since the getter would then expose the internal copy for modification. Wrapping alone is not enough either, since the wrapper is just a view of the caller's list. I choose ArrayList over a stricter immutable list because it keeps null entries. The constructor checks the list itself but not its elements, and I don't want construction to start failing for a list it accepts today. Order and contents stay the same, so the list's hash for given contents does too.

The matching rule needs more thought. Going by area alone would be the simplest, but a descriptor can hold sizes of different shapes, and area alone can choose a wide frame for a 4:3 request. That means cropping or bars, which is usually worse than some scaling. So shape comes first, measured as the gap between the ratios of long edge to short edge, and the area difference only decides when the shape gaps are equal. If that ties as well, the entry listed earlier stays, because a candidate has to be strictly closer to replace the current best.

Using long edge over short edge also settles orientation. A request of 1080x1920 has the same ratio as 1920x1080, about 1.778, so a portrait request matches a landscape entry instead of looking like a completely different shape. The returned Size is the entry as stored, not rotated. The method picks from the descriptor's own sizes and shouldn't invent a new one, and a caller that needs the other orientation can swap the edges itself.

Comparing doubles for equality deserves a second look, since the tie on shape relies on it. Both edges are ints, which a double holds exactly, and a division rounds the true quotient. Sizes with exactly the same proportions, such as 1920x1080 and 640x360, therefore yield the very same double and reach the area comparison. Sizes that are only nearly the same shape are ranked by their small difference, which is what I want. Areas are computed as long, because the product of two large ints can overflow an int.

Take a descriptor holding 1920x1080 and 1440x1080, and a request for 1280x960. Today the most it can do is return both sizes. With the new method the request's ratio is about 1.333. The first entry is off by about 0.444 and the second by 0, so the answer is 1440x1080. Now take 1920x1080 and 640x360 with a request for 1280x720. All three shapes are equal, the requested area is 921600, and the differences are 1152000 and 691200, so 640x360 wins. For the copy, build a descriptor from a list containing only 1920x1080 and then add 1440x1080 to that list. Today getTypicalSizes shows two entries, and afterwards it shows one.

Some inputs have no sensible ratio. A null entry, or one with a zero or negative edge, is skipped during matching but still appears in getTypicalSizes as before. If nothing usable remains, including when the list is empty, the method returns null rather than throwing, because such a descriptor is legal to construct. A non-positive requested width or height is a caller mistake, though, and gets an IllegalArgumentException that names the dimensions.

The difference existing code could notice is in the getter: the list it returns refuses modification and no longer follows the one passed in. Code that relies on either is probably rare for a constant descriptor, but it still has to be checked. The new method sits on this class rather than on its parent type, so code holding only the parent type can't reach it directly. That seems the right scope for now, since the parent would impose it on every other kind of descriptor.

Tests should pin down the isolation from the source list, the refusal to modify the returned list, and both examples above. They should also cover a portrait request against landscape entries, a full tie resolved by list order, a list mixing null and zero-sized entries with a good one, an empty list giving null, and a zero width being rejected. A request with very large edges is worth including too, to guard the long arithmetic.

@@ -2,18 +2,23 @@
  * Implements VideoQuality.QualityDescriptor as an immutable value made of an int, a non-null name
  * and a non-null list of Android Size entries. equals accepts any QualityDescriptor with the same
  * three values, not only this class, and hashCode mixes the same three fields, so equal
- * descriptors hash alike.
+ * descriptors hash alike. The list is copied on construction and exposed read-only, so the value
+ * never changes afterwards. findTypicalSize picks the entry of that list which suits a requested
+ * width and height best.
  */
 package o;
 
 import android.util.Size;
 
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ConstantQuality extends VideoQuality.QualityDescriptor {
     private final int value;
 
+    // Read-only copy in the caller's order. Entries may be null or have non-positive edges.
     private final List<Size> typicalSizes;
     private final String name;
 
@@ -24,9 +29,9 @@
         if (name != null) {
             this.name = name;
             if (typicalSizes != null) {
-                // The list is stored by reference, so later changes made by the caller show
-                // through getTypicalSizes.
-                this.typicalSizes = typicalSizes;
+                // The list is copied, so later changes made by the caller affect neither
+                // getTypicalSizes nor findTypicalSize. ArrayList keeps null entries as they are.
+                this.typicalSizes = Collections.unmodifiableList(new ArrayList<Size>(typicalSizes));
                 return;
             }
             throw new NullPointerException("Null typicalSizes");
@@ -47,6 +52,26 @@
     @Override
     public final List<Size> getTypicalSizes() {
         return this.typicalSizes;
+    }
+
+    // Returns the typical size whose shape is nearest to the requested one and, among equally near
+    // shapes, the one whose area is nearest. On a full tie the entry listed first wins. Orientation
+    // is ignored when matching, and the entry is returned as stored, not rotated. Returns null when
+    // the list has no usable entry.
+    final Size findTypicalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid requested size " + width + "x" + height);
+        }
+        Size best = null;
+        for (Size candidate : this.typicalSizes) {
+            if (candidate == null || candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                continue;
+            }
+            if (best == null || isCloser(candidate, best, width, height)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -86,4 +111,27 @@
         // 1000003 = 1000002.
         return ((((this.value ^ 1000003) * 1000003) ^ this.name.hashCode()) * 1000003) ^ this.typicalSizes.hashCode();
     }
+
+    // True only when candidate is strictly closer to the requested size than best is.
+    private static boolean isCloser(Size candidate, Size best, int width, int height) {
+        double ratio = edgeRatio(width, height);
+        double candidateGap = Math.abs(edgeRatio(candidate.getWidth(), candidate.getHeight()) - ratio);
+        double bestGap = Math.abs(edgeRatio(best.getWidth(), best.getHeight()) - ratio);
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+        long area = area(width, height);
+        long candidateDifference = Math.abs(area(candidate.getWidth(), candidate.getHeight()) - area);
+        long bestDifference = Math.abs(area(best.getWidth(), best.getHeight()) - area);
+        return candidateDifference < bestDifference;
+    }
+
+    // Long edge over short edge, so a size and its rotated twin have the same ratio.
+    private static double edgeRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
 }
